The signature test repeats the same boilerplate several times. The context lookup is written out in full for each bean, and the Base64 encoding of a public key appears twice. Every verdict check also builds its RequestSignature inline, so the four checks are long lines whose differences are hard to spot. The test should read as the case table it is, with every existing check and expected value kept as it is.

The single test method starts by fetching two beans with the full `ContextLoader.getCurrentWebApplicationContext().getBean(...)` chain, once for `RequestSignatureServiceImpl` and once for `PublicKeyDaoImpl`. It later turns a public key into text with `Base64.encodeBase64String(pair.getPublic().getEncoded())`, once for the stored 2048-bit key and again, nested inside `isValidPublicKey`, for the 1024-bit key. The four verdict checks each repeat `service.verifySignature(new RequestSignature(...), ...)`. What actually varies between them is only the algorithm name, the key id and the message. Inline, those three arguments are hidden in a long line, and that is the part a reader needs to compare.

I add three small private static helpers just before the test method. The first is a generic `bean(Class<T>)` that wraps the context lookup. The second is `encodedPublicKey(KeyPair)`, which produces the Base64 X.509 form. Its comment takes over the remark that the key is stored in this form, so that note stays true and sits where the encoding happens. The third is `verify(service, algorithm, keyId, signature, message)`, which builds the `RequestSignature` and returns the service's verdict. I keep the service as a parameter rather than a static field, because the method obtains it after `WebappContext.start()` has run in `@BeforeClass`. A field filled at class load would run too early, and a second `@BeforeClass` step only to hold the bean would add ordering worries for no gain. I leave the algorithm strings as literals. A constant would also touch the signer setup in the middle of the method, and that falls outside the three places this change is about.

Take the tampered case. Today it builds `new RequestSignature("SHA256withRSA", keyId, signature)` and passes the bytes of `{"udid":"j58"}`. After the change it calls `verify(service, "SHA256withRSA", keyId, signature, tampered)`, which builds exactly the same object and makes the same call, so INVALID_SIGNATURE is still expected. The unknown-key case still passes `keyId + "x"`, for example `j57-123x` when the id is `j57-123`, and it still expects INVALID_KEY.

For the short key, `encodedPublicKey(generator.generateKeyPair())` evaluates `pair.getPublic().getEncoded()` on the freshly generated 1024-bit pair. That is the same byte array the current inline expression encodes, so `assertFalse` sees the same input. Returning to the 2048-bit key, `isValidPublicKey(publicKey)` and `savePublicKey` receive the string the helper returns, which is identical to today's value.

No check is dropped or loosened. VALID, INVALID_SIGNATURE, INVALID_KEY and INVALID_ALGORITHM all remain, along with both key-size assertions, with the same expected values and the same order. The imports stay valid, because `ContextLoader` and `Base64` are still used inside the helpers and `Base64` is still used directly for the signature. `RequestSignature` moves into `verify` and remains imported. Spring's `getBean(Class<T>)` is already generic, so the helper needs no cast.

@@ -38,18 +38,33 @@
         WebappContext.start();
     }
 
+    private static <T> T bean(Class<T> type)
+    {
+        return ContextLoader.getCurrentWebApplicationContext().getBean(type);
+    }
+
+    // A public key is stored as Base64 of its standard X.509 encoding.
+    private static String encodedPublicKey(KeyPair pair)
+    {
+        return Base64.encodeBase64String(pair.getPublic().getEncoded());
+    }
+
+    private static SignatureVerification verify(RequestSignatureServiceImpl service, String algorithm, String keyId, String signature, byte[] message)
+    {
+        return service.verifySignature(new RequestSignature(algorithm, keyId, signature), message);
+    }
+
     @Test
     public void verifiesSignaturesWithAStoredKey() throws Exception
     {
-        RequestSignatureServiceImpl service = ContextLoader.getCurrentWebApplicationContext().getBean(RequestSignatureServiceImpl.class);
-        PublicKeyDaoImpl keys = ContextLoader.getCurrentWebApplicationContext().getBean(PublicKeyDaoImpl.class);
+        RequestSignatureServiceImpl service = bean(RequestSignatureServiceImpl.class);
+        PublicKeyDaoImpl keys = bean(PublicKeyDaoImpl.class);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
         // nanoTime keeps the key id unique across runs.
         String keyId = "j57-" + System.nanoTime();
-        // The public key is stored as Base64 of its standard X.509 encoding.
-        String publicKey = Base64.encodeBase64String(pair.getPublic().getEncoded());
+        String publicKey = encodedPublicKey(pair);
         // The 2048-bit key passes the key check before it is saved.
         assertTrue(service.isValidPublicKey(publicKey));
         keys.savePublicKey(keyId, publicKey);
@@ -61,17 +76,17 @@
         // The signature travels as Base64, the same form as the stored key.
         String signature = Base64.encodeBase64String(signer.sign());
 
-        assertEquals(SignatureVerification.VALID, service.verifySignature(new RequestSignature("SHA256withRSA", keyId, signature), message));
+        assertEquals(SignatureVerification.VALID, verify(service, "SHA256withRSA", keyId, signature, message));
         byte[] tampered = "{\"udid\":\"j58\"}".getBytes(StandardCharsets.UTF_8);
         // Same signature and key over a changed message gives INVALID_SIGNATURE.
-        assertEquals(SignatureVerification.INVALID_SIGNATURE, service.verifySignature(new RequestSignature("SHA256withRSA", keyId, signature), tampered));
+        assertEquals(SignatureVerification.INVALID_SIGNATURE, verify(service, "SHA256withRSA", keyId, signature, tampered));
         // Appending x gives an id under which no key was saved.
-        assertEquals(SignatureVerification.INVALID_KEY, service.verifySignature(new RequestSignature("SHA256withRSA", keyId + "x", signature), message));
+        assertEquals(SignatureVerification.INVALID_KEY, verify(service, "SHA256withRSA", keyId + "x", signature, message));
         // The same signature and key under the SHA1withRSA name gives INVALID_ALGORITHM.
-        assertEquals(SignatureVerification.INVALID_ALGORITHM, service.verifySignature(new RequestSignature("SHA1withRSA", keyId, signature), message));
+        assertEquals(SignatureVerification.INVALID_ALGORITHM, verify(service, "SHA1withRSA", keyId, signature, message));
 
         // Reusing the generator at 1024 bits yields a key below the 2048 bits the first key had.
         generator.initialize(1024);
-        assertFalse(service.isValidPublicKey(Base64.encodeBase64String(generator.generateKeyPair().getPublic().getEncoded())));
+        assertFalse(service.isValidPublicKey(encodedPublicKey(generator.generateKeyPair())));
     }
 }
